A subject item carries its total and completed card counts, but only as two separate nullable numbers. Any screen that wants to show study progress has to work it out alone, and decide for itself what to do with a missing count, a zero total or a completed count above the total. The item should answer this itself: the percentage done, the cards left, and whether every card is done. Progress must read as unknown, not as zero, when either count is missing or there are no cards. The counts, equality, hash and text form stay as they are.

The class describes itself as an immutable value with nullable card counts, and that is all it offers on the subject: `cardsCount` and `completedCardCount` are two public `Integer` fields, stored exactly as the constructor receives them. Nothing in the item relates one to the other. The only accessor next to them is `getMarathonMultiplyingBoost`, which hands back a stored value unchanged.

That leaves a small but awkward computation to whoever holds the item. To show how far a learner has got, a caller must check two nulls, avoid dividing by a zero total, and pick a rounding. In Java, forgetting the null check means an exception on unboxing. None of these decisions belongs to a screen, because they are about what the two counts mean together, and this is the class that owns both counts.

Bad pairs are possible as the code stands. The constructor assigns the counts without relating them, so a total of 40 with 43 completed is a legal item. I can imagine that arising when cards are withdrawn from a subject after somebody has finished them, though that is a guess. Whatever the cause, a caller doing the obvious division gets 107 percent and minus 3 cards left.

I want three answers on the item: `getCompletionPercent`, `getRemainingCardCount` and `hasCompletedAllCards`. The first two return `Integer`, so that null can mean unknown, which matches how the counts themselves already express absence. The third is a plain boolean and is false when progress is unknown, since nobody should be congratulated on the strength of missing data.

The main judgement is what a missing completed count means when the total is known. Treating it as zero is tempting, but it would claim that the learner has done nothing when the item merely does not know. I keep it unknown. A caller that prefers to draw an empty bar can still turn null into zero in one step, whereas it could not recover the distinction if I had erased it here.

A total of zero or less is also unknown. There is no sensible percentage of nothing, and both 0 and 100 would be arbitrary. By the same reasoning, an empty subject does not count as having all its cards completed. For a usable total, the completed count is held between zero and that total, so the percentage stays within 0 to 100 and the remaining count never goes negative.

Correcting the fields themselves would be the shorter route, but I reject it. `cardsCount` and `completedCardCount` are public, and other code may rely on reading back what was passed in. Two items that differ only in an excessive completed count would also start to compare equal. The raw values therefore stay as given, and the bounded pair lives apart from them.

I could write the three accessors directly against the raw fields, each with its own null and range checks. That repeats the same rule three times and invites the answers to drift apart, for example a remaining count of 0 beside a percentage above 100. Instead a private nested `CardProgress` holds a total above zero and a bounded completed count, and its `of` factory is the only place where the rule is written. It returns null when the counts describe no progress, so each accessor has just one condition to look at.

Since the item is immutable, I build the progress once in the constructor, after the plain assignments, and keep it in a private final field. It cannot go stale because neither count can change afterwards. The cost is at most one tiny object per item, which seems a fair price for keeping the rule in a single place. The constructor signature does not move, which matters because `SubjectGradesFetcher` builds these items, and `BannerPresenter` only branches on the type, so both carry on as they do today.

Take 40 cards with 10 completed. Today the item yields just 40 and 10; with the change it also reports 25 percent, 30 cards left and not finished. With 40 and 43 the fields still read 40 and 43, while the progress is 100 percent, 0 left and finished. With 40 and null, both numeric answers are null and the boolean is false.

Rounding deserves care. I round down through integer division, so 299 of 300 gives 99, and 100 appears only when every card is done. Rounding to nearest would show 100 there while `hasCompletedAllCards` says false, which looks like a bug to the reader of the screen. The price is that 1 of 300 shows 0, but the remaining count of 299 still reveals that something was done. The multiplication is done in `long`, because a completed count above roughly 21 million times 100 no longer fits an `int`.

Equality needs no new comparison. `equals` already compares both raw counts, and equal counts always produce equal progress. Comparing the new field would actually be harmful: `CardProgress` defines no `equals` of its own, so two otherwise identical items would look different. I leave a remark beside the count comparison so that nobody adds the field later out of tidiness. The hash and the text form keep covering the constructor values alone.

Two comments need attention for the same reason. The class header says that items are equal only when every field matches, which stops being accurate once a derived field exists, so it should speak of the nine values the constructor takes. The constructor description should say that the counts are stored unaltered and that progress is worked out from them, since that is the first thing somebody will wonder on seeing an excessive count in the field.

A test should pin the ordinary case of 40 and 10, each count missing in turn, a zero and a negative total, a negative completed count with a valid total, and an excess such as 43 of 40, checking there that the public fields still hold the originals. It should include 299 of 300 for the rounding and a count in the tens of millions for the arithmetic. Finally, two items built from the same arguments must still be equal with the same hash, and items with 40 and 43 completed out of 40 must remain unequal although their progress reads the same. I should also check that the parent class does not already declare accessors under these names, which is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a subject item that also carries a player URL and an orientation flag, with
- * nullable card counts. equals, hashCode and toString all cover the same nine fields. Two items
- * are equal only when every field matches, including the boolean flag.
+ * nullable card counts. equals, hashCode and toString all cover the nine values that the
+ * constructor takes. Two items are equal only when every one of them matches, including the
+ * boolean flag. The study progress is derived from the two card counts and takes no part in any
+ * of the three methods.
  */
 package subject.model;
 
@@ -10,6 +12,8 @@
 import vk.Intrinsics;
 
 public final class AdvancedSubjectItem extends SubjectItem {
+    // Both counts are kept exactly as given: either may be null, and the completed count may
+    // exceed the total. The progress accessors below deal with such pairs.
     public final Integer cardsCount;
     public final Integer completedCardCount;
     public final String imageUrl;
@@ -19,10 +23,13 @@
     public final String playerUrl;
     public final long subjectId;
     public final String title;
+    // Derived from cardsCount and completedCardCount; null when they describe no progress.
+    private final CardProgress cardProgress;
 
     /**
      * Parameter order differs from field order: marathonMultiplyingBoost comes last here but is
-     * stored before playerUrl. The id parameter is stored as itemId and name as title.
+     * stored before playerUrl. The id parameter is stored as itemId and name as title. The card
+     * counts are stored unaltered, and the study progress is worked out from them once, here.
      */
     public AdvancedSubjectItem(long id, long subjectId, String name, String imageUrl, Integer cardsCount, Integer completedCardCount, String playerUrl, boolean isPortraitOrientation, Integer marathonMultiplyingBoost) {
         super();
@@ -40,11 +47,35 @@
         this.marathonMultiplyingBoost = marathonMultiplyingBoost;
         this.playerUrl = playerUrl;
         this.isPortraitOrientation = isPortraitOrientation;
+        this.cardProgress = CardProgress.of(cardsCount, completedCardCount);
     }
 
     @Override
     public final Integer getMarathonMultiplyingBoost() {
         return this.marathonMultiplyingBoost;
+    }
+
+    /**
+     * Share of completed cards from 0 to 100, rounded down, so 100 means that every card is done.
+     * Null when either count is missing or the subject has no cards.
+     */
+    public final Integer getCompletionPercent() {
+        return this.cardProgress == null ? null : this.cardProgress.percent();
+    }
+
+    /**
+     * Number of cards still to be completed, never negative. Null when either count is missing or
+     * the subject has no cards.
+     */
+    public final Integer getRemainingCardCount() {
+        return this.cardProgress == null ? null : this.cardProgress.remaining();
+    }
+
+    /**
+     * True only when the progress is known and no card is left.
+     */
+    public final boolean hasCompletedAllCards() {
+        return this.cardProgress != null && this.cardProgress.remaining() == 0;
     }
 
     @Override
@@ -69,6 +100,8 @@
         if (!Intrinsics.a(this.imageUrl, other.imageUrl)) {
             return false;
         }
+        // The counts are compared as given. cardProgress follows from them and has no equals of
+        // its own, so it must not be compared here.
         if (!Intrinsics.a(this.cardsCount, other.cardsCount)) {
             return false;
         }
@@ -124,4 +157,37 @@
         stringBuilder.append(", isPortraitOrientation=");
         return HashUtils.appendBooleanAndBuild(stringBuilder, this.isPortraitOrientation, ")");
     }
+
+    /**
+     * A card total above zero together with a completed count between zero and that total.
+     */
+    private static final class CardProgress {
+        private final int total;
+        private final int completed;
+
+        private CardProgress(int total, int completed) {
+            this.total = total;
+            this.completed = completed;
+        }
+
+        /**
+         * Returns null when either count is missing or the total is not above zero. A completed
+         * count outside the range from zero to the total is moved to the nearer end.
+         */
+        static CardProgress of(Integer total, Integer completed) {
+            if (total == null || completed == null || total <= 0) {
+                return null;
+            }
+            return new CardProgress(total, Math.max(0, Math.min(completed, total)));
+        }
+
+        int remaining() {
+            return this.total - this.completed;
+        }
+
+        int percent() {
+            // Multiplied as long, since a large count times 100 does not fit an int.
+            return (int) (this.completed * 100L / this.total);
+        }
+    }
 }
